The country picker's search can show the wrong list. Every search task writes one shared search-mode flag from its background thread, and the newest task reads that flag when it shows its results. A cancelled search that is still running can therefore overwrite the flag. Typing a letter and quickly deleting it can leave an empty list under an empty search box. Each query's result should be decided only by that query, and a superseded or abandoned search should never change the screen. Edits that leave the normalized query unchanged should not restart the search.

Today every change to the search box goes through afterTextChanged. It normalizes the text by trimming and upper-casing it, cancels any unfinished CountrySearchTask and starts a new one. The task's search method runs in doInBackground. It clears the task's own results list and sets the activity-wide inSearchMode field to whether the query is non-empty. If the query is non-empty it fills results with the matching countries. Back on the UI thread, showResults reads inSearchMode and builds an adapter on either the task's results or the full countries list.

The weakness is that inSearchMode belongs to the activity and not to any one task. Cancelling a task with cancel(true) only interrupts its thread and marks it cancelled. The loop in search never checks for either, so a superseded task runs to the end and still writes the shared flag whenever its doInBackground reaches that line. onPostExecute is indeed skipped for the cancelled task, but that does not undo the write it already made to inSearchMode. The newest task's showResults then reads a value it did not set.

Here is a concrete case. The user types "k", so task A runs with "K". Then the user deletes it, so task B runs with an empty query. B sets inSearchMode to false and returns, leaving its own results empty. If A's background work reaches its assignment after B's, inSearchMode becomes true again. B's showResults then takes the search branch, points filteredCountries at B's empty results and shows an empty list, even though the box is empty and every country should be visible. The order is unlikely but possible. On a slow device with a long list it is not rare.

The cure is to make the outcome of a search a value that belongs to the task. search will return the list of matches, or null when the query is empty, and the AsyncTask's result type becomes that list rather than the unused String it is now. onPostExecute passes the value to showResults, and showResults derives inSearchMode from it on the UI thread. The per-task results field goes away. Each run builds a fresh list and hands it over as its return value, so no state is shared between a running task and the UI thread at all.

I could have made inSearchMode volatile or guarded it with searchLock. That fixes visibility but not the ordering problem: a stale task could still write its value last. Another option is to have search check the query against the current searchQuery before writing. That would read a UI-thread field from the background and still race. Returning the result is the only approach here that lets the right value win by construction.

As a second safeguard, showResults will do nothing unless the task is still the activity's current searchTask and has not been cancelled. AsyncTask already skips onPostExecute for a cancelled task, but checking identity as well makes the rule explicit. It also protects against a task that finished just before cancel was called. In that case getStatus would not yet be FINISHED for the activity's check, while onPostExecute may already be queued. Since afterTextChanged replaces searchTask before the old post can run, the identity check drops it.

The loop in search will check isCancelled on each country and stop early. This saves work for long lists when the user types fast. The early return hands back null, which would mean "show everything", but that value never reaches the screen because a cancelled task's onPostExecute does not run and showResults rejects it anyway. I will say this in a comment so that nobody later treats the null as meaningful.

inSearchMode stays as a package-visible field with the same name, because something else in the package may read it. Its meaning stays the same: true while the list shows matches for a non-empty query. Only its writer moves, from the background thread into showResults. Its doc comment currently says search writes it in doInBackground. That becomes false and has to be rewritten. The header comment at the top of the file also says the task "sets inSearchMode" in the background, and that needs the same correction.

The second half of the goal is not restarting a search for edits that leave the normalized query unchanged. Typing "kor" and then a trailing space gives "KOR" both times, as does retyping a letter in another case. Today each such edit cancels any unfinished task and starts an identical one, so the list is rebuilt and scrolls back to the top for no visible reason. I will remember the last normalized query that started a search. afterTextChanged returns early when the new one equals it. This is safe because a task is cancelled only when a different query arrives. Whenever the queries match, the remembered query's task has either already shown its results or is still running as the current task and will show them.

That remembered query starts as null rather than any particular string, so the very first edit always runs a search. If the first normalized query happens to be empty, as with a single typed space, one redundant search for the full list runs and shows the full list again. That is harmless and matches today's behaviour. searchQuery keeps being assigned exactly as before.

The activity should also stop its search when it goes away. onDestroy will cancel any current searchTask and clear the field before calling super. A task that finishes after the views are gone then never touches countryListView or builds an adapter around a destroyed activity. Because the field is cleared, even a post that was already queued fails the identity check in showResults.

The click path does not change. CountryCodeItemClickListener reads the adapter through getCountryAdapter at click time, and showResults still assigns countryAdapter before calling setAdapter, inside the same searchLock block. The listener therefore still gets whichever adapter is on screen, and getCountryAdapter keeps its signature. The match rule stays exactly the same: a country is included once when its upper-cased English or Korean name matches through StringMatchUtils.matches. The order of results still follows countries.

As a second example, take "kor" followed by "kor ". Today the second edit cancels the first task, even though it may be about to post, and runs the same scan again. With the change the second normalized query is "KOR", equal to the last one, so afterTextChanged returns and the first task's results stand. For "k" then empty, the empty-query task returns null, showResults sets inSearchMode to false and shows all countries, whatever the "K" task does afterwards.

A test should pin down the typed-then-cleared sequence. It would run the search for a non-empty query to completion only after the empty query's task has posted, and check that the adapter covers the full countries list and inSearchMode is false. It should check that a cancelled task's result never replaces countryAdapter, and that an edit which only adds surrounding spaces does not change the adapter instance. One more case: after onDestroy, a task that completes must leave the list view untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from the list CountryList provides and filter it by typing. Each
- * text change upper-cases the trimmed query, cancels any unfinished CountrySearchTask and starts a
- * new one. In the background, the task collects countries whose English or Korean name matches and
- * sets inSearchMode. Back on the UI thread, it replaces countryAdapter with one built on the
- * matches or on the full list. The item click listener gets this activity and can read the current
- * adapter through getCountryAdapter.
+ * text change upper-cases the trimmed query; when that differs from the last query searched, it
+ * cancels any unfinished CountrySearchTask and starts a new one. In the background, the task
+ * collects the countries whose English or Korean name matches and returns them. Back on the UI
+ * thread, if the task is still the current one, it sets inSearchMode and replaces countryAdapter
+ * with one built on the matches or on the full list. The item click listener gets this activity
+ * and can read the current adapter through getCountryAdapter.
  */
 package vh.frl.checman.activity.util;
 
@@ -42,10 +43,16 @@
 	private ArrayList<LocalizedPair> countries;
 	private ArrayList<LocalizedPair> filteredCountries;
 	/**
-	 * Written by CountrySearchTask.search, which runs in doInBackground, and read in showResults.
+	 * True while the list shows the matches of a non-empty query. Only the UI thread writes it, in
+	 * CountrySearchTask.showResults, from the result of the task being shown.
 	 */
 	boolean inSearchMode = false;
 	private CountrySearchTask searchTask = null;
+	/**
+	 * Normalized query that started searchTask, or null before the first search. An edit that
+	 * normalizes to the same query does not start another search.
+	 */
+	private String lastQuery = null;
 	
 	/**
 	 * showResults replaces the adapter after every search, so callers should fetch it at click
@@ -99,10 +106,16 @@
 		// Same normalization as the search task expects: "  kor " becomes "KOR", and an all-space
 		// query becomes empty.
 		searchQuery = searchEditText.getText().toString().trim().toUpperCase();
+		if (searchQuery.equals(lastQuery)) {
+			// Only surrounding spaces or letter case changed. The current task was started for
+			// this same query and has shown, or will show, its matches.
+			return;
+		}
+		lastQuery = searchQuery;
 		if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			try {
-				// A cancelled AsyncTask skips onPostExecute, so a superseded search never replaces
-				// the adapter.
+				// A cancelled AsyncTask skips onPostExecute, and showResults ignores any task that
+				// is no longer searchTask, so a superseded search never replaces the adapter.
 				searchTask.cancel(true);
 			} catch (Exception e) {
 				Log.i("ActivityCountryCodePicker", "Fail to cancel running search task");
@@ -158,6 +171,12 @@
 	
 	@Override
 	public void onDestroy(){
+		// A search finishing after this point must not touch the list view of a destroyed
+		// activity; cancelling it and clearing searchTask makes showResults ignore it.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		super.onDestroy();
 		Log.i("ActivityCountryCodePicker", "onDestroy()");
 	}
@@ -180,46 +199,58 @@
 		}
 	}
 	
-	class CountrySearchTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Filters countries for one query. The outcome is the task's return value rather than shared
+	 * state, so a superseded task still running in the background cannot change what the current
+	 * task shows.
+	 */
+	class CountrySearchTask extends AsyncTask<String, Void, ArrayList<LocalizedPair>> {
+		@Override
+		protected ArrayList<LocalizedPair> doInBackground(String... params) {
+			return search(params);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<LocalizedPair> result) {
+			showResults(result);
+		}
 		/**
-		 * One list per task, emptied at the start of each search.
+		 * Returns a new list of the countries matching params[0], or null when the query is empty,
+		 * meaning no filter applies.
 		 */
-		private ArrayList<LocalizedPair> results = new ArrayList<LocalizedPair>();
-		@Override
-		protected String doInBackground(String... params) {
-			return search(params);
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			showResults(result);
-		}
-		protected String search(String... params) {
-			// Clear search result collection
-			results.clear();
+		protected ArrayList<LocalizedPair> search(String... params) {
 			String searchString = params[0];
-			// An empty query sets search mode off and leaves results empty, so showResults shows
-			// all countries.
-			inSearchMode = searchString.length() > 0;
-			if (inSearchMode) {
-				for (LocalizedPair country : countries) {
-					// A country is added once even when both its English and Korean names match,
-					// because the two tests are joined with ||.
-					if (StringMatchUtils.matches(country.english.toUpperCase(), searchString) ||
-							StringMatchUtils.matches(country.korean.toUpperCase(), searchString)) {
-						results.add(country);
-					}
+			// An empty query means no filter, so showResults shows all countries.
+			if (searchString.length() == 0) {
+				return null;
+			}
+			ArrayList<LocalizedPair> matches = new ArrayList<LocalizedPair>();
+			for (LocalizedPair country : countries) {
+				if (isCancelled()) {
+					// A newer query replaced this one. The value returned here is never shown,
+					// because a cancelled task skips onPostExecute and showResults.
+					return null;
 				}
-				return null;
-			}
-			else return null;
-		}
-		protected void showResults(String query) {
+				// A country is added once even when both its English and Korean names match,
+				// because the two tests are joined with ||.
+				if (StringMatchUtils.matches(country.english.toUpperCase(), searchString) ||
+						StringMatchUtils.matches(country.korean.toUpperCase(), searchString)) {
+					matches.add(country);
+				}
+			}
+			return matches;
+		}
+		protected void showResults(ArrayList<LocalizedPair> matches) {
+			// Only the newest search may change the list.
+			if (isCancelled() || (searchTask != this)) {
+				return;
+			}
 			synchronized (searchLock) {
 				// The old adapter is detached before the new one is set.
 				countryListView.setAdapter(null);
+				inSearchMode = (matches != null);
 				if (inSearchMode) {
-					// filteredCountries now points at this task's own results list.
-					filteredCountries = results;
+					// filteredCountries now points at the list this task returned.
+					filteredCountries = matches;
 					countryAdapter = new CountryCodeListAdapter(ActivityCountryCodePicker.this, filteredCountries);
 					countryListView.setAdapter(countryAdapter);
 				}
